The paged variant of GetList accepts a PoliceInfo query but ignores it, so a page always comes from the whole table. Pages should contain only rows matching the same filter fields as the unpaged query. A null query should keep paging everything.

The paged GetList takes query, nCurrentPage and nPageSize, yet its SQL is only a select from PoliceInfo with a LIMIT, and rawQuery gets null for its arguments. Nothing reads query, so a caller who sets an area and asks for a page receives rows from any area. The one-argument GetList already turns the filter fields into a where clause with bound values, but it does so inside its own body, where the paged method cannot reach it.

I split that clause building into a private helper that fills the argument list and returns the text, including the where keyword when there is at least one condition. Copying the conditions into the paged method would be quicker, but the two lists could then drift apart. Filtering the rows in Java after the read would be wrong, because LIMIT would already have counted rows that do not match.

Take area "A", an empty name, ReserveField2 "B", nCurrentPage 20 and nPageSize 10. At present the statement ends in PoliceInfo LIMIT 20,10 and binds nothing. With the helper, the conditions on PoliceStationArea and ReserveField2 come before LIMIT 20,10, with "A" and "B" bound in that order, so the 20 skipped rows are matching ones. If all three fields are empty, the helper returns an empty string and the page is the same slice of the whole table as now. nCurrentPage remains a row offset despite its name.

A null query works in the paged method today, so I keep it as no filter there; the one-argument method still fails on null. A non-null query now needs non-null filter fields in the paged call too, since length() is called on them, so any paged callers still have to be checked for that. MapSignDetailDisActivity uses the one-argument form, whose SQL and arguments do not change. A test should pin down a filtered page with a non-zero offset, an all-empty query and a null query.

@@ -125,12 +125,10 @@
 	}
 	/**
 	 * Builds an AND-joined WHERE clause from the non-empty filter fields, with each value bound as
-	 * a parameter in the same order it is appended.
-	 */
-	public List<PoliceInfo> GetList(PoliceInfo query) {
+	 * a parameter in the same order it is appended to args; returns "" when no field is filtered.
+	 */
+	private static String GetWhere(PoliceInfo query,List<String> args) {
 		String sqlWhere = "";
-		List<PoliceInfo> iList = new ArrayList<PoliceInfo>();
-		List<String> args = new ArrayList<String>();
 		int index =0;
 
 		// Each filter getter must return a non-null string, because length() is called on it
@@ -160,8 +158,14 @@
 
 		// For example, area "A", name "" and ReserveField2 "B" give " PoliceStationArea=? and
 		// ReserveField2=?" with args ["A","B"]; with all three empty there is no where and every
-		// row is returned.
-		String sql="SELECT *  FROM PoliceInfo  "+(index>0?" where ":"")+sqlWhere;
+		// row matches.
+		return (index>0?" where ":"")+sqlWhere;
+	}
+
+	public List<PoliceInfo> GetList(PoliceInfo query) {
+		List<PoliceInfo> iList = new ArrayList<PoliceInfo>();
+		List<String> args = new ArrayList<String>();
+		String sql="SELECT *  FROM PoliceInfo  "+GetWhere(query,args);
 		Cursor cur = db.rawQuery(sql,args.toArray(new String[0]));
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
@@ -175,9 +179,10 @@
 	public List<PoliceInfo> GetList(PoliceInfo query,int nCurrentPage,int nPageSize) {
 		List<PoliceInfo> iList = new ArrayList<PoliceInfo>();
 		// SQLite reads LIMIT a,b as offset a and count b, so nCurrentPage 20 with nPageSize 10
-		// skips 20 rows and returns at most the next 10.
-		String sql="SELECT *  FROM PoliceInfo LIMIT "+nCurrentPage+","+nPageSize+"";
-		Cursor cur = db.rawQuery(sql,null);
+		// skips 20 matching rows and returns at most the next 10. A null query filters nothing.
+		List<String> args = new ArrayList<String>();
+		String sql="SELECT *  FROM PoliceInfo "+(query==null?"":GetWhere(query,args))+" LIMIT "+nCurrentPage+","+nPageSize+"";
+		Cursor cur = db.rawQuery(sql,args.toArray(new String[0]));
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
 			iList.add(InitCurModel(cur));
